When tracing is switched on, an exception logged together with a severity, code and message disappears: only the message text reaches the trace. The exception and its stack trace should show up in the trace too, so that a failure can be diagnosed from it.

The static log method that takes a severity, a code, a message and a Throwable has two paths. With tracing off it wraps everything, including ex, in a Status. With tracing on it only picks TRACE.ERROR or TRACE.INFO and passes the message text, so ex is never used; a TODO in the ERROR branch admits as much. That is the wrong way round, because someone who turns tracing on is usually hunting a failure. The model change observer page logs with IStatus.ERROR through this class, so the gap probably matters to real error paths.

I want the stack trace in the same trace entry as the message, not in a second call. Two entries could be separated by output from another thread, and the second would need its own severity translation. Sending the Status to the platform log as well would also keep the exception, but it would change where output goes while tracing is on. So I render the stack trace to a string with a StringWriter and a PrintWriter, starting with a line break, and pass it as a further string next to the message. This relies on the trace overload joining its strings without a separator, which I should confirm.

Take severity IStatus.ERROR, message "Load failed" and an IllegalStateException with the text "no connection". Today the call passes on just "Load failed" as TRACE.ERROR. Afterwards the same TRACE.ERROR entry holds "Load failed", then on the next line "java.lang.IllegalStateException: no connection" and its stack frames. With a warning severity the same text goes out as TRACE.INFO, since exceptions that accompany lesser severities are lost today as well.

When ex is null the additional string is empty, so "Load failed" is still traced as exactly that, with no stray line break. The comment saying that the exception is dropped has to change too. A test should pin down an ERROR with an exception, a non-ERROR severity with an exception, and a null exception, all with tracing on, and check that the path with tracing off still hands ex to the Status.

@@ -1,5 +1,7 @@
 package com.ibm.datatools.adm.expertassistant.ui;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.logging.ConsoleHandler;
@@ -131,23 +133,34 @@
    */
   public static void log(int severity, int code, String meassage, Throwable ex)
   {
-    // With tracing on, this bypasses the platform log. The exception is dropped and severity is
-    // reduced to either ERROR or INFO.
+    // With tracing on, this bypasses the platform log. The stack trace of the exception follows
+    // the message text and severity is reduced to either ERROR or INFO.
     if (!isTraceOn())
     {
       log(new Status(severity, getUniqueIdentifier(), code, meassage, ex));
     }
     else
     {
+      // Starts with a line break, so that the stack trace is written below the message
+      String exceptionText = "";
+      if (ex != null)
+      {
+        StringWriter stackTrace = new StringWriter();
+        PrintWriter writer = new PrintWriter(stackTrace);
+        writer.println();
+        ex.printStackTrace(writer);
+        writer.flush();
+        exceptionText = stackTrace.toString();
+      }
+
       // Translate severity
       if (severity == Status.ERROR)
       {
-        // TODO Write the exception
-        log(TRACE.ERROR, meassage);
+        log(TRACE.ERROR, meassage, exceptionText);
       }
       else
       {                
-        log(TRACE.INFO, meassage);
+        log(TRACE.INFO, meassage, exceptionText);
       }
     }
   }
